If DaoMaster's config map lacks an entry for one of the DAOs, building a DaoSession fails with a bare NullPointerException from a clone call. That error does not say which DAO is missing, so the fault is hard to trace. The failure should name the missing DAO class and say how many configs were registered, while correctly built sessions behave exactly as they do now.

The constructor builds each scoped config by calling daoConfigMap.get with a DAO class and then calling clone() on the result. The javadoc above the constructor already warns that a missing entry makes get return null and the clone call throw. That warning describes the only diagnostic there is: a NullPointerException raised at one of fifteen nearly identical lines. Nothing in it names the DAO. The mistake it catches is easy to make: a new DAO is added to this session but not registered in DaoMaster's constructor. Whoever hits it has to match a line number against the list of DAO classes.

I want one small private static lookup, used in place of each raw daoConfigMap.get call. It returns the shared config when it is present. When it is absent, it throws an IllegalStateException whose message gives the DAO's simple name and the size of the map, and says to register the DAO in DaoMaster's constructor. Every existing line keeps its shape. The lookup result is still cloned and still passed to initIdentityScope, so the order that the existing comment explains does not change. I considered moving the clone and the scope set-up into the helper as well. That would collapse each pair of lines into one, but it would also take the clone-before-scope step out of the place where the comment explains it. Logging a warning and carrying on is not an option, because the fields are final and every DAO needs its config.

For a correct map nothing changes. DaoMaster builds the session with the map it filled itself, passing either IdentityScopeType.Session or the given type. The helper returns the same DaoConfig objects that get returned before, so the clones, the identity scopes, the DAOs and the registerDao calls are all identical. The only difference a caller can observe is the type and message of the exception when an entry is missing. I have to update the constructor javadoc, because its claim that the clone call throws will no longer hold.

As an example, take a map that DaoMaster filled with fourteen entries but not PaceDetailInfoDao. Today the constructor gets through the first five configs and then fails on the paceDetailInfoDaoConfig line with a NullPointerException that carries no DAO name. With the helper it fails at the same point with an IllegalStateException reading "No DaoConfig registered for PaceDetailInfoDao (registered: 14); add it to DaoMaster's constructor". With the full fifteen-entry map, both versions build the same session.

A test should pass a map with one entry removed and check that the exception is an IllegalStateException whose message contains that DAO's simple name. A second test should build a session from a complete map and check that each getter returns a non-null DAO, and that two sessions built from the same map do not share a config instance. The second test guards the cloning behaviour.

@@ -64,9 +64,9 @@
     private final WeightInfoDao weightInfoDao;
 
     /**
-     * daoConfigMap must hold an entry for every DAO class used below; a missing entry makes get
-     * return null and the clone call throw, so a DAO added here must also be registered in
-     * DaoMaster's constructor.
+     * daoConfigMap must hold an entry for every DAO class used below; a missing entry makes the
+     * constructor throw an IllegalStateException naming that DAO, so a DAO added here must also be
+     * registered in DaoMaster's constructor.
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -75,49 +75,49 @@
         // Cloning before initIdentityScope keeps the cache private to this session: with type
         // Session, loading one key twice through alarmInfoDao returns one object, while another
         // session gets its own.
-        alarmInfoDaoConfig = daoConfigMap.get(AlarmInfoDao.class).clone();
+        alarmInfoDaoConfig = requireConfig(daoConfigMap, AlarmInfoDao.class).clone();
         alarmInfoDaoConfig.initIdentityScope(type);
 
-        bleDeviceInfoDaoConfig = daoConfigMap.get(BleDeviceInfoDao.class).clone();
+        bleDeviceInfoDaoConfig = requireConfig(daoConfigMap, BleDeviceInfoDao.class).clone();
         bleDeviceInfoDaoConfig.initIdentityScope(type);
 
-        femaleHealthInfoDaoConfig = daoConfigMap.get(FemaleHealthInfoDao.class).clone();
+        femaleHealthInfoDaoConfig = requireConfig(daoConfigMap, FemaleHealthInfoDao.class).clone();
         femaleHealthInfoDaoConfig.initIdentityScope(type);
 
-        heartRateInfoDaoConfig = daoConfigMap.get(HeartRateInfoDao.class).clone();
+        heartRateInfoDaoConfig = requireConfig(daoConfigMap, HeartRateInfoDao.class).clone();
         heartRateInfoDaoConfig.initIdentityScope(type);
 
-        metsInfoDaoConfig = daoConfigMap.get(MetsInfoDao.class).clone();
+        metsInfoDaoConfig = requireConfig(daoConfigMap, MetsInfoDao.class).clone();
         metsInfoDaoConfig.initIdentityScope(type);
 
-        paceDetailInfoDaoConfig = daoConfigMap.get(PaceDetailInfoDao.class).clone();
+        paceDetailInfoDaoConfig = requireConfig(daoConfigMap, PaceDetailInfoDao.class).clone();
         paceDetailInfoDaoConfig.initIdentityScope(type);
 
-        pressureInfoDaoConfig = daoConfigMap.get(PressureInfoDao.class).clone();
+        pressureInfoDaoConfig = requireConfig(daoConfigMap, PressureInfoDao.class).clone();
         pressureInfoDaoConfig.initIdentityScope(type);
 
-        sleepInfoDaoConfig = daoConfigMap.get(SleepInfoDao.class).clone();
+        sleepInfoDaoConfig = requireConfig(daoConfigMap, SleepInfoDao.class).clone();
         sleepInfoDaoConfig.initIdentityScope(type);
 
-        sleepInfoCommonDaoConfig = daoConfigMap.get(SleepInfoCommonDao.class).clone();
+        sleepInfoCommonDaoConfig = requireConfig(daoConfigMap, SleepInfoCommonDao.class).clone();
         sleepInfoCommonDaoConfig.initIdentityScope(type);
 
-        sportInfoDaoConfig = daoConfigMap.get(SportInfoDao.class).clone();
+        sportInfoDaoConfig = requireConfig(daoConfigMap, SportInfoDao.class).clone();
         sportInfoDaoConfig.initIdentityScope(type);
 
-        stepInfoDaoConfig = daoConfigMap.get(StepInfoDao.class).clone();
+        stepInfoDaoConfig = requireConfig(daoConfigMap, StepInfoDao.class).clone();
         stepInfoDaoConfig.initIdentityScope(type);
 
-        temperatureInfoDaoConfig = daoConfigMap.get(TemperatureInfoDao.class).clone();
+        temperatureInfoDaoConfig = requireConfig(daoConfigMap, TemperatureInfoDao.class).clone();
         temperatureInfoDaoConfig.initIdentityScope(type);
 
-        unitInfoDaoConfig = daoConfigMap.get(UnitInfoDao.class).clone();
+        unitInfoDaoConfig = requireConfig(daoConfigMap, UnitInfoDao.class).clone();
         unitInfoDaoConfig.initIdentityScope(type);
 
-        userInfoDaoConfig = daoConfigMap.get(UserInfoDao.class).clone();
+        userInfoDaoConfig = requireConfig(daoConfigMap, UserInfoDao.class).clone();
         userInfoDaoConfig.initIdentityScope(type);
 
-        weightInfoDaoConfig = daoConfigMap.get(WeightInfoDao.class).clone();
+        weightInfoDaoConfig = requireConfig(daoConfigMap, WeightInfoDao.class).clone();
         weightInfoDaoConfig.initIdentityScope(type);
 
         // The DAOs are created only after every config is scoped, since each DAO takes its
@@ -157,6 +157,20 @@
         registerDao(UserInfo.class, userInfoDao);
         registerDao(WeightInfo.class, weightInfoDao);
     }
+
+    /**
+     * Returns the shared config for daoClass, failing with a message that names the DAO when
+     * DaoMaster did not register it, instead of a bare NullPointerException from clone.
+     */
+    private static DaoConfig requireConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = daoConfigMap.get(daoClass);
+        if (config == null) {
+            throw new IllegalStateException("No DaoConfig registered for " + daoClass.getSimpleName()
+                    + " (registered: " + daoConfigMap.size() + "); add it to DaoMaster's constructor");
+        }
+        return config;
+    }
     
     /**
      * Empties the identity cache of every DAO in this session, so later loads read rows from the
